When the episode reconnects to the audio service and its playlist matches the service's, it adopts the service's copy but keeps showing whatever track it had open. If the service is preparing, playing or paused on another track, the episode should show that track.

On connect, when the episode has a playlist and `episode.playlist.matches(servicePlaylist)` holds, the code only swaps in the service's copy. It never looks at which track the service is on. The episode therefore keeps showing `episode.currentTrack` even when the shared playlist is active somewhere else. The blinking check further down compares `episode.playlist.getCurrentIndex()` with `episode.currentTrack`, so the two are expected to differ at times. The branch with no playlist of its own already calls `episode.showTrack(episode.playlist.getCurrentIndex())` after adopting. The matching branch lacks that step.

The service counts as active in the states the mismatch branch already lists: Preparing, Playing and Paused. I move that condition into one small helper, `isRunning`, and the mismatch branch uses it in negated form, so its behaviour stays the same. The new following step uses it as well, so both branches agree on what an active service means. I do not follow the service when it is in any other state. An idle playlist says nothing about what the user is listening to, and jumping tracks there would override the episode's own choice for no reason.

The episode only calls `showTrack` when the service index differs from `episode.currentTrack` and is not negative. A negative index probably means there is no current item. Calling `showTrack` only on a real difference avoids redrawing the track that is already shown. `showTrack` probably updates `currentTrack`. If so, the later paused check now lines up, and `startBlinking` fires for a paused service, which used to be missed when the episode showed a different track. That still needs checking. The file's header comment has to describe the new step. A test should cover a matching playlist in each of the three active states, one idle state, and the case where the indices already agree.

Example: the playlists match, the service state is Playing, its current index is 3 and `episode.currentTrack` is 0. Today the episode stays on track 0. With the change it calls `showTrack(3)`. With the same indices and state Stopped, nothing changes in either version. With state Paused on index 3, the episode shows track 3 and then probably starts blinking.

@@ -1,7 +1,8 @@
 /*
  * Binds Podcast2998_Episode to the AudioService and reconciles their playlists on connect. If the
  * service playlist is empty, the service takes the episode's playlist. If the two match, the
- * episode adopts the service's copy. Otherwise the service is switched only when it isn't
+ * episode adopts the service's copy and, while the service is preparing, playing or paused, shows
+ * the service's current track. Otherwise the service is switched only when it isn't
  * preparing, playing or paused. Without a playlist of its own, the episode adopts the service's
  * playlist when the owner class name fits this class. Disconnect clears the service and the bound
  * flag.
@@ -34,12 +35,19 @@
       else {
         if (episode.playlist.matches(servicePlaylist)) {
           episode.playlist = servicePlaylist;
+          // While the shared playlist is preparing, playing or paused, the episode follows the
+          // service to the track it is on.
+          PlayerState state = servicePlaylist.getPlayerState();
+          int serviceIndex = servicePlaylist.getCurrentIndex();
+          if (isRunning(state) && serviceIndex >= 0 && serviceIndex != episode.currentTrack) {
+            episode.showTrack(serviceIndex);
+          }
         }
         else {
           PlayerState state = servicePlaylist.getPlayerState();
           // A different playlist that is preparing, playing or paused keeps running rather than
           // being replaced.
-          if (state != PlayerState.Preparing && state != PlayerState.Playing && state != PlayerState.Paused) {
+          if (!isRunning(state)) {
             episode.audioService.setPlaylist(episode.playlist);
             episode.audioService.syncPlaylist();
           }
@@ -77,6 +85,10 @@
   }
 }
 
+private static boolean isRunning(final PlayerState state) {
+  return state == PlayerState.Preparing || state == PlayerState.Playing || state == PlayerState.Paused;
+}
+
 @Override
 public final void onServiceDisconnected(final ComponentName name) {
   episode.audioBound = false;
